The supplier list tests follow stopping a supplier only along the path where the user says yes: open a row's more menu, pick stop, confirm, and see the request's toast. Nothing checks what happens when the user changes their mind. A screen that sent the stop as soon as the question appeared, or when it was called off, would still pass. Please cover backing out, both at the confirmation and at the menu itself: no request may follow, no question may appear from a menu closed untouched, and both suppliers must stay in the list. The existing checks stay as they are.

The routed test walks a single line: it taps 更多, picks 停用, answers 确定, and waits until some toast exists, which must read 请求签名失败. That toast is the trace of the stop request, because, as the comment there says, the request goes to a signed host that this machine cannot sign for. So the test proves that a yes leads to a request. It says nothing about a user who does not say yes.

That gap matters because the point of a confirmation is the other answer. Suppose the screen sends the stop while it puts the question up, or sends it from a dismiss handler that runs however the dialog closes. The present walk ends in the same toast text and very likely passes. The mistake would stop a supplier that the user had decided to keep, and that is exactly what the question exists to prevent.

I want two places of retreat covered. One is the confirm dialog, where the user has picked 停用 and then calls it off. The other is the more menu, closed without picking anything. They are different pieces of screen code, a dialog and a popup window, and each can have its own closing callback. Checking only the later one would leave the earlier one open.

The evidence available is the toast. The stop request leaves a readable toast on this host, so its absence is a usable sign that no request went out. In the confirmed walk the latest toast is 请求签名失败; after calling off the dialog it has to be null. If a request slipped out on cancelling, the same signing failure should surface as that text and the null check would fail with the text in its message, which points straight at the cause.

Absence is harder to check than presence, though. The confirmed walk can poll until a toast appears, but a null check made immediately after cancelling would pass simply because the failure had not yet come back to the main thread. So I give the screen a fixed stretch first: 25 rounds of idling the main looper and sleeping 20 ms, half a second in all, with one more idle at the end to run whatever the last sleep let in.

The opposite hazard is a toast that belongs to something else. The screen makes requests of its own on opening, and those probably fail at signing too. If one of them reported late, a back-out test would blame the stop for it. For that reason the new cases wait out the same stretch before clearing the toasts, and only then touch the menu. From that point on, any toast comes from what the test does.

Half a second is a judgement, not a guarantee. A signing failure should need no network round trip, so it ought to arrive well inside that window, but a very slow machine could in principle let a wrong request go unseen. That would be a missed defect and not a false alarm from the stop itself. A longer wait would cost every run, since a check for nothing always uses its full time.

For the confirmation I check the toast twice: once while the question is still up, and once after it is called off. The first catches a request sent on asking, the second a request sent on closing. One check at the end would catch both, since the latest toast stays the latest, but it could not tell which step was at fault. The extra half second is worth that.

I call the dialog off with cancel and not by tapping a button. The wording of a negative button does not appear in the steps I am working from, and guessing it would tie the test to a text I have not checked. Cancelling is also what the back key does to a cancelable dialog, and it passes through both the cancel and the dismiss listeners, so it exercises the callbacks where a stray request would most likely sit.

For the menu, the toast alone is not enough. A menu that raised the confirm question on closing would send nothing yet and still be wrong. So I take the number of dialogs shown before the menu opens and require the same number after it closes. Comparing counts is safer than demanding that no dialog exists, because the screen may have shown one of its own while loading.

Both back-outs also end by reading the adapter behind rv_content and expecting two entries. The fixture hands two suppliers to onShowSupplierData, so the count is 2 before either retreat, and 2 is what must remain. A screen that dropped the row optimistically when 停用 was picked would leave 1 and fail. This does not inspect the supplier's status; it only pins that nobody leaves the list.

The new cases need the same routed, signed-in screen with the same rows, so copying that long opening twice more would be the wrong trade. I turn it into openWithTwoSuppliers, which returns the activity once the rows have been laid out. The tap on 更多 and the lookup of the latest popup window become openMoreMenu. The confirmed walk then starts from those two and keeps its checks on the background, the closing menu and the final toast text.

Since the opening moves into a helper, the application variable is no longer at hand where the popup window is looked up; openMoreMenu asks RuntimeEnvironment for it, just as the opening does. The opened field has to stay an instance field, because tearDown relies on it to destroy the routed screen. That makes openWithTwoSuppliers an instance method, while the helpers that keep no state can be static.

Two comments become false with this and need to follow. The file's header speaks of one test and the other, and the note on opened says only the routed test sets it. After the change three tests use the routed screen, and the helper is the one place that assigns the field; it remains null only in the test that builds the screen directly. Besides those, only the import of assertNull is needed, and nothing outside the tests changes.

@@ -1,16 +1,18 @@
 /*
  * Tests the supplier list screen under Robolectric, with the stub server running and the account
  * manager restored before each test. One test lets the screen's first page request fail and checks
- * that it settles on content, with an empty adapter and the exception block showing. The other
- * opens the screen through ARouter as a signed-in user and feeds two suppliers straight into
- * onShowSupplierData. It then walks a row's more menu to stop, through the confirm dialog, to the
- * toast the request leaves. tearDown dismisses any shown dialogs, destroys the routed screen if
- * there is one, then stops the server.
+ * that it settles on content, with an empty adapter and the exception block showing. The others
+ * open the screen through ARouter as a signed-in user and feed two suppliers straight into
+ * onShowSupplierData. One of them walks a row's more menu to stop, through the confirm dialog, to
+ * the toast the request leaves. Two back out on the way, once at the confirm dialog and once at
+ * the menu, and check that no toast follows and that both suppliers stay listed. tearDown
+ * dismisses any shown dialogs, destroys the routed screen if there is one, then stops the server.
  */
 package com.sydato.app.biz.supplier.module.manage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 public class SupplierManageActivityTest {
 
     /**
-     * Set only by the routed test; it stays null when the first test runs, which is why tearDown
-     * checks it before destroying.
+     * Set only by openWithTwoSuppliers; it stays null in the test that builds the screen directly,
+     * which is why tearDown checks it before destroying.
      */
     private ActivityController<SupplierManageActivity> opened;
 
@@ -104,8 +106,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_exception_container).getVisibility());
     }
 
-    @Test
-    public void aRowsMoreMenuIsDrawnOnItsOwnBackgroundAndItsStopAsksToConfirm() throws Exception {
+    /** Opens the screen by its route as a signed-in user, with two enabled suppliers laid out. */
+    private SupplierManageActivity openWithTwoSuppliers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PPToast.init(app);
         User seller = new User(); // the route is for signed-in users (CheckLoginInterceptor)
@@ -138,11 +140,20 @@
         }
         activity.onShowSupplierData(true, list);
         shadowOf(Looper.getMainLooper()).idle(); // the list lays out its rows on the next frame
-
+        return activity;
+    }
+
+    /** Taps a row's "更多" and hands back the menu it opens. */
+    private static PopupWindow openMoreMenu(SupplierManageActivity activity) throws Exception {
         UserSession.tap(activity.getWindow().getDecorView(), "更多");
         // The menu is not looked up by id; it is the latest PopupWindow the shadow application
         // recorded after the tap.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aRowsMoreMenuIsDrawnOnItsOwnBackgroundAndItsStopAsksToConfirm() throws Exception {
+        PopupWindow menu = openMoreMenu(openWithTwoSuppliers());
         UserSession.assertWordsOnOwnBackground(menu.getContentView(), "停用");
         UserSession.tap(menu.getContentView(), "停用");
         // The menu must close once stop is tapped, before the confirm dialog is checked.
@@ -157,4 +168,62 @@
         UserSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callingOffTheStopConfirmationSendsNothing() throws Exception {
+        SupplierManageActivity activity = openWithTwoSuppliers();
+        forgetEarlierToasts();
+
+        UserSession.tap(openMoreMenu(activity).getContentView(), "停用");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(UserSession.shows(confirm.getWindow().getDecorView(), "确认停用"));
+        // Asking alone must not send the stop; a sent one would leave its signing toast.
+        assertNoToastFollows();
+
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNoToastFollows();
+        assertEquals(2, listedSuppliers(activity));
+    }
+
+    @Test
+    public void closingTheMoreMenuUntouchedAsksNothingAndSendsNothing() throws Exception {
+        SupplierManageActivity activity = openWithTwoSuppliers();
+        forgetEarlierToasts();
+        // Compared by count, since the screen may have shown dialogs of its own while opening.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        PopupWindow menu = openMoreMenu(activity);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNoToastFollows();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, listedSuppliers(activity));
+    }
+
+    private static int listedSuppliers(SupplierManageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Lets the screen's own opening requests report first, so a later toast is not theirs. */
+    private static void forgetEarlierToasts() throws Exception {
+        settle();
+        ShadowToast.reset();
+    }
+
+    private static void assertNoToastFollows() throws Exception {
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a request 25 rounds of 20 ms, half a second, to come back to the main thread. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
